The three styled button labels (continue, later, and the privacy link that the default branch draws) pass opaque decimal literals: a colour as 4292533472L, and flag and mask values as 3072, 384, 131062 and 131066. Their meaning lives only in long comments. The bit structure should be readable in the calls themselves, with exactly the same values passed.

In the plain cases, every `LabelText.text` call ends with the composer, then 0, 0 and the mask 131070. Three branches pass something else. Case 9 and the default branch set a text size in the fourth argument and pass 3072 with 131062. Case 10 sets a colour in the third argument and passes 384 with 131066. Case 10 also gives the colour to `Colors.fromArgb` as the decimal 4292533472L. None of these numbers says what it is. The comments beside them work the arithmetic out in prose: 131070 minus 8, bit 3, 3 shifted left by 10. A reader has to check that prose against the literal, and the literal can drift without the comment noticing.

The clearer form writes each value as the expression the comment already describes. The case 9 flag becomes `3 << 10` and its mask becomes `131070 & ~(1 << 3)`. The case 10 flag becomes `3 << 7` and its mask becomes `131070 & ~(1 << 2)`. The colour becomes the hex literal 0xFFDADCE0L, where the alpha byte FF and the three colour bytes can be read directly. Each expression is a compile-time constant, so the compiled arguments do not change. The default branch, which every caller constructing the lambda with 11 relies on for the privacy link, gets the same two expressions as case 9.

I could instead hoist these numbers into named static constants. Those names would only restate the same bit positions one step further from the call, and they would add members to a class whose only job is picking labels. Inline expressions keep each value next to the argument position it describes. I leave 131070 itself as a decimal base. The comment in case 0 already spells it out as 0x1FFFE, and it appears unchanged in every plain case, so touching it would spread this work across all the cases for no gain.

Checking the values: 3 << 10 is 3072 and 3 << 7 is 384. Since 131070 has bits 1 to 16 set, clearing bit 3 gives 131070 − 8 = 131062 and clearing bit 2 gives 131070 − 4 = 131066. For the colour, 0xFF000000 is 4278190080. Adding 0xDA0000 (14286848), 0xDC00 (56320) and 0xE0 (224) gives 4292533472, which matches the current literal. So for kind 10 with a composer that renders, the call gets the colour 4292533472, the flag 384 and the mask 131066, exactly as it does now. For kind 11 (the default) it gets `TextUnits.sp(13)`, 3072 and 131062, as it does now.

The comments in case 9, case 10 and above the default branch describe these numbers, so they have to be reworded to match the new expressions. The default comment's mention of "the same 3072 and 131062 pair" becomes a reference to the same expressions, with the decimal values kept in parentheses for anyone searching. The receiver checks, the shouldRender test, the skipGroup path and the return value stay as they are. A test that invokes kinds 9, 10 and 11 with a rendering composer should pin down the exact ints and colour handed to `LabelText.text`, so that any future slip in an expression shows up immediately.

@@ -167,11 +167,11 @@
                 int $changed10 = ((Integer) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
                 if ($composer10.shouldRender($changed10 & 1, ($changed10 & 17) != 16)) {
-                    // Differs from the plain cases in two values. The mask 131062 is 131070 minus
-                    // 8, clearing bit 3, which matches the fourth argument now carrying
-                    // TextUnits.sp(18). The 3072 passed in the first int after the composer equals
-                    // 3 shifted left by 10.
-                    LabelText.text(Strings.get(R.string.continue_button), null, 0, TextUnits.sp(18), null, 0, null, 0, 0, false, 0, 0, null, $composer10, 3072, 0, 131062);
+                    // Differs from the plain cases in two values, both written so their bits show.
+                    // The mask clears bit 3 of the plain 131070 (giving 131062), matching the
+                    // fourth argument now carrying TextUnits.sp(18), and the first int after the
+                    // composer is 3 shifted left by 10 (3072).
+                    LabelText.text(Strings.get(R.string.continue_button), null, 0, TextUnits.sp(18), null, 0, null, 0, 0, false, 0, 0, null, $composer10, 3 << 10, 0, 131070 & ~(1 << 3));
                 } else {
                     $composer10.skipGroup();
                 }
@@ -182,24 +182,26 @@
                 int $changed11 = ((Integer) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton9, "$this$TextButton");
                 if ($composer11.shouldRender($changed11 & 1, ($changed11 & 17) != 16)) {
-                    // Here the third argument is a colour from Colors.fromArgb. The mask 131066 is
-                    // 131070 minus 4, clearing bit 2 to match that third position, and 384 is 3
-                    // shifted left by 7, three places below the 3072 used when the fourth argument
-                    // is set.
-                    LabelText.text(Strings.get(R.string.later), null, Colors.fromArgb(4292533472L), 0, null, 0, null, 0, 0, false, 0, 0, null, $composer11, 384, 0, 131066);
+                    // Here the third argument is a colour from Colors.fromArgb, written in hex so
+                    // its alpha and RGB bytes read directly. The mask clears bit 2 of the plain
+                    // 131070 (giving 131066) to match that third position, and the flag is 3
+                    // shifted left by 7 (384), three places below the one used when the fourth
+                    // argument is set.
+                    LabelText.text(Strings.get(R.string.later), null, Colors.fromArgb(0xFFDADCE0L), 0, null, 0, null, 0, 0, false, 0, 0, null, $composer11, 3 << 7, 0, 131070 & ~(1 << 2));
                 } else {
                     $composer11.skipGroup();
                 }
                 return Unit.INSTANCE;
             // Reached for every kind outside 0 to 10. It draws the same privacy_policy string as
-            // case 1, but at TextUnits.sp(13), with the same 3072 and 131062 pair as case 9.
+            // case 1, but at TextUnits.sp(13), with the same flag and mask expressions as case 9
+            // (3072 and 131062).
             default:
                 ButtonContentScope $this$TextButton10 = (ButtonContentScope) receiver;
                 UiComposer $composer12 = (UiComposer) composer;
                 int $changed12 = ((Integer) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton10, "$this$TextButton");
                 if ($composer12.shouldRender($changed12 & 1, ($changed12 & 17) != 16)) {
-                    LabelText.text(Strings.get(R.string.privacy_policy), null, 0, TextUnits.sp(13), null, 0, null, 0, 0, false, 0, 0, null, $composer12, 3072, 0, 131062);
+                    LabelText.text(Strings.get(R.string.privacy_policy), null, 0, TextUnits.sp(13), null, 0, null, 0, 0, false, 0, 0, null, $composer12, 3 << 10, 0, 131070 & ~(1 << 3));
                 } else {
                     $composer12.skipGroup();
                 }
